Brace and bracket markup in the chat log can produce broken HTML. The markup is swapped for tags before the line is split into speaker and message. So braces that span the colon, as in "{Bob: hi}", give crossed tags. A lone "{" or "[" leaves a tag open, and a stray "}" or "]" emits a closing tag with no opener. Emphasis around a name also changes the speaker's identity, so "{Bob}: hi" and "Bob: hi" get different colors. The tags in every row should be balanced and properly nested, and a speaker's color should depend only on the plain name.

Right now addLine escapes the trimmed line and then does four blind string replacements. Each "{" becomes "<u><b>", each "}" becomes "</b></u>", "[" becomes "<i>" and "]" becomes "</i>". Only after that does it look for the first space and decide between a note line, a plain bold line and a speaker line. The speaker name is cut out of the already tagged text with v.substring(0, i - 1). It is wrapped in "<b>…</b>" and used as the key into participants.

That order causes two problems. The tags never look at each other, so nothing keeps them balanced. Take "{Bob: hi}". Today it becomes "<u><b>Bob: hi</b></u>". The first space is at 10 and the char at 9 is ':', so pname is "<u><b>Bob". The row shows "<b><u><b>Bob</b> hi</b></u>": the inner "</b>" closes early and the outer "</b>" comes before "</u>", so the tags cross. "pilot: [roger" leaves an "<i>" open until the row's own "</font></td></tr>". "a } b" emits "</b></u>" with nothing to close. How these render depends on how forgiving the HTML parser is. Every later addLine also reparses the whole log, so I don't want to rely on that.

The second problem is the color key. "{Bob}: hi" stores the key "<u><b>Bob</b></u>", which is not "Bob". So the same person gets a new color from participantColors and uses up one of the five slots.

I want to stop using plain replace and convert the markup in one pass that tracks what is open. An opener that is already open is dropped, and so is a closer with nothing open. Anything still open at the end of the text is closed there. Italics always nest inside the underlined bold. When a "{" arrives while italics are open, I close the "<i>", open "<u><b>" and reopen "<i>". When a "}" arrives inside italics, I close "</i></b></u>" and reopen "<i>". That keeps nesting legal without a general tag stack. With only two kinds of markup, a fixed order is simpler and easy to check. I considered closing and reopening everything on every change, but that fills ordinary rows like "{a [b] c}" with redundant tag pairs, so I only touch what the nesting requires.

The conversion also has to run after the line is classified, and on each piece separately. The note branch and the non-conversation branch convert the whole line. A line with no space is converted whole as well. The speaker branch converts the raw name and the message after it on their own, so no tag can cross the "<b>" placed around the name. For the map key I take the raw name and strip out the four markup characters. That way "{Bob}" and "Bob" share one entry, and the put and get lines stay untouched. The existing comment about "Bob: hi" giving pname "Bob" stays true.

Splitting first does not change how lines are classified. The inserted tags contain no spaces, so the first space falls in the same place. The character before it is ':' in the same cases as before. For example, "Bob:} hi" was not a speaker line before, because the char before the space was '>'. It still isn't, because that char is now '}'. Escaping still comes first, and entities such as "&lt;" contain no braces or brackets, so the inserted tags still survive as tags. I also need to fix the comment above the escape step and the class description of how colors are assigned.

Under the new lines, "{Bob: hi}" gives raw name "{Bob" with key "Bob". The row is "<b><u><b>Bob</b></u></b> hi", and the trailing "}" is dropped because the message part never opened it. "{a [b} c]" becomes "<u><b>a <i>b</i></b></u><i> c</i>". Ordinary lines come out exactly as today. "pilot: hi <there> {x}" still shows "<b>pilot</b> hi &lt;there&gt; <u><b>x</b></u>". "# note this" is still "<b># note this</b>" in the note color.

A test should pin these cases down. It should check that "Bob: hi" and "{Bob}: hi" share a background color. It should check that the sixth distinct speaker still wraps to the first color, and that unbalanced input such as "x: [a", "x: a]" and "{x: y}" renders without dangling or crossed tags. It should also check that the existing calls keep their current rendering.

@@ -2,8 +2,9 @@
  * Builds a growing HTML chat log inside an editor pane, with one table row per line passed to
  * addLine. Each call escapes the text, turns brace and bracket markup into tags, and picks colors
  * from the line's shape. The line is spliced in just before the closing footer, and the view
- * scrolls to the end. Speakers get background colors in the order they first appear, and those
- * colors stay fixed for the life of the pane.
+ * scrolls to the end. Markup tags are always balanced and nested. Speakers get background colors
+ * in the order they first appear, keyed by their name without the brace and bracket markup, and
+ * those colors stay fixed for the life of the pane.
  */
 package edu.cmu.cs.lti.project911.utils.ui;
 
@@ -54,11 +55,10 @@
 		if (v == null) {
 			v = "";
 		}
-		// The text is escaped before the markup is swapped in, so the inserted tags stay as tags.
+		// The text is escaped here; the brace and bracket markup becomes tags only once the line's
+		// kind and speaker are known, so the inserted tags stay as tags and never span the speaker
+		// name.
 		v = escapeHtml(v.trim());
-
-		v = v.replace("{", "<u><b>").replace("}", "</b></u>");
-		v = v.replace("[", "<i>").replace("]", "</i>");
 
 		if (v.length() > 0) {
 			// The first space decides the line's kind; a line with no space is shown plain in
@@ -66,16 +66,18 @@
 			int i = v.indexOf(" ");
 			if (i != -1) {
 				if (v.charAt(0) == '#') {
-					hyperText = "<b>" + v + "</b>";
+					hyperText = "<b>" + applyMarkup(v) + "</b>";
 					fgColor = noteThisText;
 				} else if (v.charAt(i - 1) != ':') {
 					// non-conversation lines are shown in bold
-					hyperText = "<b>" + v + "</b>";
+					hyperText = "<b>" + applyMarkup(v) + "</b>";
 				} else {
 					// For "Bob: hi", i is 4 and the char at 3 is ':', so pname is "Bob" and the
-					// row shows "<b>Bob</b> hi".
-					String pname = v.substring(0, i - 1);
-					hyperText = "<b>" + pname + "</b>" + v.substring(i);
+					// row shows "<b>Bob</b> hi". Name and message get their markup separately, and
+					// the color key leaves the markup out, so "{Bob}: hi" keeps Bob's color.
+					String rawName = v.substring(0, i - 1);
+					String pname = rawName.replace("{", "").replace("}", "").replace("[", "").replace("]", "");
+					hyperText = "<b>" + applyMarkup(rawName) + "</b>" + applyMarkup(v.substring(i));
 					bgColor = participants.get(pname);
 					if (bgColor == null) {
 						// Colors go in order of first appearance; the sixth new speaker gets index
@@ -87,7 +89,7 @@
 					}
 				}
 			} else {
-				hyperText = v;
+				hyperText = applyMarkup(v);
 			}
 		}
 
@@ -122,4 +124,52 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Turns { and } into underlined bold and [ and ] into italics with balanced, nested tags: an
+	 * opener that is already open and a closer with nothing open are dropped, italics always sit
+	 * inside the underlined bold, and whatever is still open at the end is closed there.
+	 */
+	private static String applyMarkup(String s) {
+		StringBuilder sb = new StringBuilder(s.length() + 16);
+		boolean bold = false;
+		boolean italic = false;
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			switch (c) {
+			case '{':
+				if (!bold) {
+					sb.append(italic ? "</i><u><b><i>" : "<u><b>");
+					bold = true;
+				}
+				break;
+			case '}':
+				if (bold) {
+					sb.append(italic ? "</i></b></u><i>" : "</b></u>");
+					bold = false;
+				}
+				break;
+			case '[':
+				if (!italic) {
+					sb.append("<i>");
+					italic = true;
+				}
+				break;
+			case ']':
+				if (italic) {
+					sb.append("</i>");
+					italic = false;
+				}
+				break;
+			default: sb.append(c);
+			}
+		}
+		if (italic) {
+			sb.append("</i>");
+		}
+		if (bold) {
+			sb.append("</b></u>");
+		}
+		return sb.toString();
+	}
+
 }
